Door notifications sometimes come out blank or without the name of who moved the door, and nothing in the logs says why. An unknown or missing IDENTIFIER quietly gives an empty message, and a missing SENSOR_NAME quietly becomes an empty name. When BY does not resolve to a user, the name is dropped without any trace. Failures only reach a bare stack trace with no hint of which event caused them. Each of these paths should leave a short, tagged log line that says what happened. The texts shown to users must not change.

The message builder reads IDENTIFIER, SENSOR_NAME and BY from the bundle and switches on the identifier. Several paths quietly give a degraded result. A null identifier becomes an empty string and falls into the default branch. An identifier outside the known cases does the same. Both end with the method returning an empty string. A null sensor name becomes an empty string and is formatted into the text as if it were real. In the three _BY cases, any resolved source type other than USER picks the plain text and drops BY. The catch block calls ex.printStackTrace(), which tells nothing about the event being built.

None of these paths is wrong as behaviour, and I don't want to change what users see. The weakness is that someone reading the device log cannot tell a blank notification caused by an unrecognised identifier from one caused by an exception. They also cannot tell whether a missing name came from the resolver or from the sender. So the change is purely diagnostic. Each quiet fallback gets one log line under a fixed TAG, and the results stay exactly the same.

I use android.util.Log, from the same platform the file already imports Context and Bundle from, so this needs one new import and a private static final TAG. The null checks turn into small blocks with a Log.w each. The identifier message says that no message will be built. The sensor-name message carries the identifier so the event can be told apart. The comment about mapping null to an empty string stays true. In the default branch I warn about an unknown identifier, but only when it is not empty. An empty identifier that came from null has already been logged by the null check, and I don't want a second line for it. The catch block switches to Log.e with the exception attached, which keeps the stack trace and adds the IDENTIFIER it was working on.

The catch block cannot reach the local identifier, because it is declared inside the try. So it reads the bundle again. The guard matters here: if bundle were null, the original bundle.getString call inside the try would throw, that throw would be caught, and the method would return "". Calling bundle.getString again in the catch without a check would let a NullPointerException escape instead. So I check for null before reading, and the method still returns "" in that case.

For the _BY cases, three copies of the same check would clutter the switch. A small private helper, logSourceFallback, takes the identifier, BY and the resolved type, and logs at debug level only when the type is not USER. Each case calls it right after resolve and keeps its ternary untouched. I log the resolved type and whether BY was missing, but not the raw BY value. That value is probably a person's name, and logcat is not a good place for it. Debug level fits because a non-USER source is an expected outcome, not an error.

Take IDENTIFIER "CLOSE_DOOR_BY", SENSOR_NAME "Garage", and a BY that resolves to something other than USER. Today the result is the door_closed text for "Garage" and nothing else happens. Afterwards the result is the same, and a debug line reads "CLOSE_DOOR_BY: BY resolved to <type>, using text without BY", where <type> is the resolved value. A null BY adds " (BY missing)". With IDENTIFIER "TILT_DOOR", today the method returns "" quietly. Afterwards it still returns "" and warns "Unknown door event IDENTIFIER 'TILT_DOOR', no message is built".

Edge cases: resolve might return null. The == comparison against USER already treats null as not USER, and string concatenation prints it as "null", so the helper is safe. The OPEN_DOOR_BY comment about falling back to the plain text stays accurate, and the note on the reused sourceType variable is unaffected. The _LOCAL cases never drop anything, so they get no logging. DoorEvent is still created the same way through its package-private constructor, so construction is not affected.

A test should pin down that every returned string is unchanged for the known identifiers, for an unknown one and for a null one. It should also check that a null bundle still yields "" rather than an exception. Plain JVM unit tests that hit android.util.Log may fail with the stub "not mocked" error unless they run under Robolectric or return default values. Tests that exercise these fallback paths probably need that setup checked.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvovo.utils.SourceTypeResolver;
 import com.ralvovo.wwalarmdragon.R;
 
 public class DoorEvent extends BaseMessage {
+    private static final String TAG = "DoorEvent";
+
     /**
      * The constructor is package-private, so instances are created only from within this package.
      */
@@ -28,11 +31,15 @@
             openBy =  bundle.getString("BY");
             // A switch on a null String throws NullPointerException, so null is mapped to an empty
             // string, which then takes the default branch.
-            if(identifier == null)
+            if(identifier == null) {
+                Log.w(TAG, "Door event without IDENTIFIER, no message is built");
                 identifier = "";
+            }
 
-            if(sensorName == null)
+            if(sensorName == null) {
+                Log.w(TAG, identifier + ": door event without SENSOR_NAME, using an empty name");
                 sensorName = "";
+            }
 
             switch (identifier) {
                 case "OPEN_DOOR":
@@ -41,6 +48,7 @@
                     // Any result other than USER falls back to the plain door_opened text, so BY
                     // is not shown for those sources.
                     SourceTypeResolver.SourceType sourceType = SourceTypeResolver.INSTANCE.resolve(openBy);
+                    logSourceFallback(identifier, openBy, sourceType);
                     return sourceType == SourceTypeResolver.SourceType.USER?
                             String.format(context.getString(R.string.door_opened_by), sensorName, openBy)
                             :String.format(context.getString(R.string.door_opened), sensorName);
@@ -50,11 +58,13 @@
                     // The variable declared in the OPEN_DOOR_BY case stays in scope for later
                     // cases of the same switch block and is reassigned here.
                     sourceType = SourceTypeResolver.INSTANCE.resolve(openBy);
+                    logSourceFallback(identifier, openBy, sourceType);
                     return sourceType == SourceTypeResolver.SourceType.USER?
                             String.format(context.getString(R.string.door_closed_by), sensorName, openBy)
                             :String.format(context.getString(R.string.door_closed), sensorName);
                 case "STOP_DOOR_BY":
                     sourceType = SourceTypeResolver.INSTANCE.resolve(openBy);
+                    logSourceFallback(identifier, openBy, sourceType);
                     return sourceType == SourceTypeResolver.SourceType.USER?
                             String.format(context.getString(R.string.door_stopped_by), sensorName, openBy)
                             :String.format(context.getString(R.string.door_stopped), sensorName);
@@ -63,9 +73,26 @@
                 case "CLOSE_DOOR_LOCAL":
                     return String.format(context.getString(R.string.door_closed_by), sensorName, context.getString(R.string.local_action));
                 default:
+                    // An empty identifier was already reported by the null check above.
+                    if (!identifier.isEmpty())
+                        Log.w(TAG, "Unknown door event IDENTIFIER '" + identifier + "', no message is built");
                     break;
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            String failedIdentifier = bundle == null ? null : bundle.getString("IDENTIFIER");
+            Log.e(TAG, "Failed to build door message for IDENTIFIER=" + failedIdentifier, ex);
+        }
         return "";
     }
+
+    /**
+     * Logs why BY is left out of the text: only a USER source is named, every other result
+     * falls back to the text without BY. The BY value itself is not logged.
+     */
+    private void logSourceFallback(String identifier, String openBy, SourceTypeResolver.SourceType sourceType) {
+        if (sourceType != SourceTypeResolver.SourceType.USER) {
+            Log.d(TAG, identifier + ": BY resolved to " + sourceType
+                    + (openBy == null ? " (BY missing)" : "") + ", using text without BY");
+        }
+    }
 }
